The font size tests only check two things. The dialog opens at 16 when nothing has been chosen yet, and a size picked on one article reaches the body text of the next one. Nothing checks that the dialog itself remembers the choice. If it reopened at 16 after 24 had been picked, the slider would contradict the text on screen, and the first touch would jump the size back. Nothing checks that a smaller size can be chosen again either. The details screen should have tests for both, on the next article and on the same screen.

Today the font size test opens the first article, taps the font size menu item through `performIdentifierAction`, and takes the seek bar from `ShadowDialog.getLatestDialog()`. It checks that the bar starts at 16, sets it to 24, and checks that `bodyTextView.getTextSize()` is 24 straight away. It then opens news 1 by a literal guid, waits for the loading animation to go, and checks that the body there is also 24. That proves the choice is stored and applied to text. It says nothing about what the dialog shows when opened again.

This gap matters in the real screen. The dialog's starting position is the only place a reader sees the current size as a number. If the dialog read a hard-coded default instead of the stored value, the existing test would still pass. The body would be 24 and the slider would sit at 16. The first touch on the slider would then throw the size back to around 16. The comment "The dialog opens at 16 when nothing has been changed before" already implies the dialog reflects earlier changes, so that is the behaviour to pin down.

I want two checks. First, on the second article, the dialog should open at 24 rather than 16. That goes at the end of the existing test, after the body size check, so the carry-over is tested on both the text and the control. Second, a separate test on a single activity: set 20, dismiss the dialog, reopen it, and expect progress 20. Then drag it to 16 and expect the body back at 16f. That covers going down as well as up and needs no second activity.

Opening the dialog now happens in four places, so I am pulling the two steps into a private helper that taps `R.id.action_font_size` and returns the `R.id.dialog_font_size_seekbar` found in the latest dialog. It sits next to `open` and `cardTitled`, in the same private static style. `Dialog.findViewById` is generic, just as the current assignment to `SeekBar` relies on, so returning it directly works. I am keeping the helper in this file rather than putting anything on the activity, since the activity's API is not what is being tested.

The second guid is also a bare literal in the middle of a test. I am giving it a named constant next to `GUID`, with a short comment that it is news 1 of the sample data and is opened second. That keeps the guids in one place, as `GUID`, `TITLE` and `ERROR` already are. The test keeps the same article, so nothing it checks changes.

Some edge cases. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog. After dismissing and reopening, the helper therefore reads the new dialog's bar, not the dismissed one. In the new test I wait for `animationView` to become GONE before touching the size, as the existing test does for the second article. That way the body holds the loaded article, and a late reply cannot be the thing that sets or resets the text size. Robolectric clears shared preferences between tests, so the new test starts from the default. Setting 20 first also makes sure a reopen at 16 would not pass by accident.

With example values: today, after `setProgress(24)` on the first article, nothing is asserted about what a second `openFontSizeDialog(next)` returns. A dialog that always opened at 16 would go unnoticed. Under the new lines that call must return progress 24. In the new test the sequence 20, dismiss, reopen must read 20. Then `setProgress(16)` must leave `getTextSize()` at exactly 16f, matching how the existing test compares progress 24 with 24f.

No existing check is loosened. The default of 16, the immediate 24f on the first body and the 24f on the second body are all still asserted. Only the way the dialog is opened is shared, and the literal guid is given a name. The error, card and intent tests are untouched.

@@ -48,6 +48,8 @@
      * The toast text expected whenever loading fails, whatever the cause.
      */
     static final String ERROR = "خطایی در اتصال رخ داد";
+    /** news 1 of the sample data, opened second to check what carries over from the first. */
+    static final String NEXT_GUID = "e0000000-0000-4000-8000-000000000001";
 
     @Rule
     public NewsServerRule news = new NewsServerRule();
@@ -116,8 +118,7 @@
     @Test
     public void fontSizeFromTheDialogReachesTheBodyAtOnceAndTheNextArticle() {
         DetailsActivity first = open(GUID);
-        first.toolbar.getMenu().performIdentifierAction(R.id.action_font_size, 0);
-        SeekBar bar = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_font_size_seekbar);
+        SeekBar bar = openFontSizeDialog(first);
         // The dialog opens at 16 when nothing has been changed before.
         assertEquals(16, bar.getProgress());
         bar.setProgress(24);
@@ -125,12 +126,30 @@
         // progress 24 directly with getTextSize.
         assertEquals(24f, first.bodyTextView.getTextSize(), 0f);
 
-        DetailsActivity next = open("e0000000-0000-4000-8000-000000000001");
+        DetailsActivity next = open(NEXT_GUID);
         // Waits for the loading animation to go, so the size is checked on the article actually
         // shown.
         NewsServerRule.waitFor(() -> next.animationView.getVisibility() == View.GONE);
         // The second activity starts at 24, so the choice outlives the activity where it was made.
         assertEquals(24f, next.bodyTextView.getTextSize(), 0f);
+        // The dialog on the second article also opens at 24 rather than at the default 16.
+        assertEquals(24, openFontSizeDialog(next).getProgress());
+    }
+
+    @Test
+    public void fontSizeDialogReopensAtTheSizeLastChosenAndCanGoBack() {
+        DetailsActivity details = open(GUID);
+        // Waits for the article so a late reply cannot be what sets the body size.
+        NewsServerRule.waitFor(() -> details.animationView.getVisibility() == View.GONE);
+        openFontSizeDialog(details).setProgress(20);
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // Reopened on the same screen, the slider shows the size already applied, not 16.
+        SeekBar bar = openFontSizeDialog(details);
+        assertEquals(20, bar.getProgress());
+        // Going back down applies at once too.
+        bar.setProgress(16);
+        assertEquals(16f, details.bodyTextView.getTextSize(), 0f);
     }
 
     @Test
@@ -146,6 +165,12 @@
         return Robolectric.buildActivity(DetailsActivity.class, intent).setup().get();
     }
 
+    private static SeekBar openFontSizeDialog(DetailsActivity details) {
+        // Taps the font size menu item and hands back the seek bar of the dialog it shows.
+        details.toolbar.getMenu().performIdentifierAction(R.id.action_font_size, 0);
+        return ShadowDialog.getLatestDialog().findViewById(R.id.dialog_font_size_seekbar);
+    }
+
     private static View cardTitled(RecyclerView rows, String title) {
         // Only cards attached as children are searched, so a card scrolled out of view is not
         // found.
